Revocation checks are slow when the same certificate revocation list object is queried again and again. Each `fromStream` call looks up a fresh X.509 certificate factory. Revoked entries and the next-update date are fetched from the wrapped list more than once per call. Asking whether one certificate is revoked means building a wrapper for every revoked entry and scanning them all.

These paths should do only the work they need. Existing results, exceptions and messages must not change. A direct "is this certificate revoked" query is wanted, so callers can skip materialising the whole list.

This class wraps an `X509CRL`, and its accessors read the wrapped list on demand. That design is fine for one-off inspection. It becomes costly where a runtime validates many certificates against the same list, or parses lists repeatedly. In that setting, several accessors do redundant work.

`fromStream` starts with `CertificateFactory.getInstance("X.509")`. That lookup walks the installed providers and instantiates a new factory every time, even though the factory only needs to be created once. I keep one factory per thread in a `ThreadLocal`, behind a small static helper that creates it lazily. I use a thread-local rather than a single shared static because `CertificateFactory` is not documented as safe for concurrent use, and this runtime may well parse lists from several threads.

The helper still calls `getInstance("X.509")` the first time on each thread. A failure there still raises `CertificateException`, which the existing catch turns into `crl_read_error` as before. A stream that is not a CRL still fails inside `generateCRL` with the same exception types. So the three-byte input still ends in a `CryptoException`. If `getInstance` fails, nothing is stored, so the next call on that thread simply tries again.

`getRevokedCertificates` calls `crl.getRevokedCertificates()` twice: once for the null check and once for the loop. In the JDK provider that method probably builds a fresh copy of the internal entry collection on every call. So the current code copies the set twice and throws one copy away. It also grows an `ArrayList` from the default capacity even though the final size is known up front.

I fetch the set once into a local `Set<? extends X509CRLEntry>`, which is the declared return type and needs a `java.util.Set` import. I then size the result list from it. When the set is null, a new empty `ArrayList` is returned, as today. Callers still get a mutable list in the set's iteration order, so the existing comment about ordering stays true. I extend that comment to say why the set is read only once.

For a list with three revoked serials, the present code produces two three-element set copies and a list with capacity ten. The new code produces one set copy and a list with capacity three, holding the same three `RevokedCertificate` values in the same order.

`getNextUpdate` has the same double read: it calls `crl.getNextUpdate()` once for the null test and again for the conversion. Each call on the JDK implementation returns a defensive `Date` copy. Reading it once into a local removes the extra allocation. For a list whose nextUpdate is 2026-02-01T00:00:00Z, both versions return that `Instant`. For a list without nextUpdate, both return null.

The largest cost is the revocation check itself. Today a caller has to call `getRevokedCertificates`, wrap every entry and compare serials. That is linear work plus allocation per check, repeated for every certificate in a chain. `X509CRL` already has `isRevoked(Certificate)`, which the JDK answers with a keyed lookup and no per-entry allocation. I expose it as `isRevoked(DigitalCertificate)`, passing `certificate.getCertificate()`. That is the same accessor `checkSignature` already uses. It probably returns an `X509Certificate`, since `getPublicKey` is called on it, so it fits the `Certificate` parameter.

I deliberately leave the matching semantics to the wrapped `X509CRL` rather than comparing serial numbers myself. A hand-rolled serial comparison would ignore the issuer and could misreport revocation for a certificate from a different CA that happens to share a serial. A null certificate throws `NullPointerException`, in line with how `checkSignature` treats a null argument today.

Nothing else in the class needs to change. `checkSignature` already benefits from the JDK's own caching of the last verified key. `serialize` and `getIssuer` do a single read each. The `BouncyCastle` generator still constructs instances through the public constructor, which is untouched.

Tests should pin down a few things. A list parsed twice on the same thread yields equal issuer, dates and entries. The three-byte stream still throws on a second attempt after a first one. `isRevoked` is true for a certificate whose serial the generated list contains and false for the issuer certificate. `getRevokedCertificates` on a list with no entries still returns an empty list.

@@ -24,6 +24,7 @@
 import java.security.cert.X509CRLEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 
@@ -31,6 +32,12 @@
  * Holds an X.509 certificate revocation list.
  */
 public final class CertificateRevocationList implements IG5TypeHolder {
+
+    /**
+     * One X.509 factory per thread. Looking the factory up walks the provider list on every call,
+     * and factory instances are not documented as safe for concurrent use.
+     */
+    private static final ThreadLocal<CertificateFactory> X509_FACTORY = new ThreadLocal<>();
 
     private final X509CRL crl;
 
@@ -47,10 +54,19 @@
             // The X.509 factory yields X509CRL objects, hence the cast. Only one list is read from
             // the stream; bytes that are not a CRL throw crl_read_error, as the test with three
             // bytes shows.
-            return new CertificateRevocationList((X509CRL) CertificateFactory.getInstance("X.509").generateCRL(stream));
+            return new CertificateRevocationList((X509CRL) x509Factory().generateCRL(stream));
         } catch (CertificateException | CRLException e) {
             throw new CryptoException(IMessageList.Messages.crl_read_error(e.getMessage()), e);
         }
+    }
+
+    private static CertificateFactory x509Factory() throws CertificateException {
+        CertificateFactory factory = X509_FACTORY.get();
+        if (factory == null) {
+            factory = CertificateFactory.getInstance("X.509");
+            X509_FACTORY.set(factory);
+        }
+        return factory;
     }
 
     @Override
@@ -100,20 +116,33 @@
     @Nullable
     public Instant getNextUpdate() {
         // nextUpdate is optional in an X.509 CRL, and null is returned when the list omits it.
-        return crl.getNextUpdate() == null ? null : Instant.ofEpochMilli(crl.getNextUpdate().getTime());
+        // Read once: each call hands out a fresh Date copy.
+        java.util.Date nextUpdate = crl.getNextUpdate();
+        return nextUpdate == null ? null : Instant.ofEpochMilli(nextUpdate.getTime());
     }
 
     @Nonnull
     public List<RevokedCertificate> getRevokedCertificates() {
-        List<RevokedCertificate> result = new ArrayList<>();
         // X509CRL returns null rather than an empty set when nothing is revoked, so callers always
-        // receive a list. The order follows the set's iteration, not the encoded entry order.
-        if (crl.getRevokedCertificates() != null) {
-            for (X509CRLEntry entry : crl.getRevokedCertificates()) {
-                result.add(new RevokedCertificate(entry));
-            }
+        // receive a list. The order follows the set's iteration, not the encoded entry order. The
+        // set is fetched once because the provider may build a fresh copy of it on every call.
+        Set<? extends X509CRLEntry> entries = crl.getRevokedCertificates();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<RevokedCertificate> result = new ArrayList<>(entries.size());
+        for (X509CRLEntry entry : entries) {
+            result.add(new RevokedCertificate(entry));
         }
         return result;
     }
 
+    /**
+     * Tells whether the given certificate is on this list, as the wrapped X509CRL decides. The
+     * lookup goes straight to the wrapped list, so no RevokedCertificate wrappers are built.
+     */
+    public boolean isRevoked(DigitalCertificate certificate) {
+        return crl.isRevoked(certificate.getCertificate());
+    }
+
 }
